The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks that turning the option off really keeps the manager from writing a file or sending a save broadcast. A regression that always saves, or saves under the wrong name, would pass unnoticed. I want a case that expands with saving turned off, confirms that only the expansion is reported and no file appears, and then shows that a later SAVE writes the full expanded list. The two copies of the long EXPAND intent setup should also be shared so the new case does not add a third.

Today the suite builds an EXPAND intent in two places. One is inside the per-manager loop. The other is in the test for stale and broken files. Both chain the same four resource-array extras onto intent(...), and both hard-code SAVE_AFTER_EXPANDING to true. The loop then asserts that heard is exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the failure test checks that a failed expansion leaves "after.json" absent. Nothing sends the flag as false, so half of the option's behaviour is never exercised.

That half matters because the screen and other callers may expand without wanting the list persisted yet. If the manager ignored the flag and always saved, every existing assertion would still hold. The loop expects a save and gets one. The failure test never reaches the save step. So the gap is real, and the suite cannot currently tell a manager that honours the flag from one that does not.

The option itself is what I want to expose to the tests. I will pull the EXPAND intent construction into a helper next to intent(...). It takes the manager class, prefix, extra-key prefix, file name and a boolean for SAVE_AFTER_EXPANDING. The two existing call sites pass true, so they build byte-for-byte the same intents as now: the same four R.array.Audio556024_* ids under the same keys, with the flag true. The comment in the loop about one EXPAND yielding both broadcasts stays accurate, because that call still passes true.

The alternative is to copy the chained putExtra block a third time with false at the end. That would leave three near-identical six-line blocks differing only in the file name and one literal. A future change to the resource arrays would have to be made three times. The helper keeps the new case short and makes the boolean the visible difference between the cases.

The new test uses only the Audio556024 manager, like the failure test, with the same prefix and the same package-only extra prefix. To keep the setup as close as possible to the path the loop already proves works, it saves a two-track list as "kept.json" through saveList, loads it with LOAD, and puts saved into the AudioService before expanding, exactly as the loop does. The loop shows that this setup expands to five tracks, so I can assert the same count here without guessing how the arrays and feed contribute.

The file name matters for the edge case. In the loop, EXPAND reuses the name that was just loaded, so a check that "no file was written" would be meaningless there: the file already exists. In the new case the expansion is given "unsaved.json", a name nothing has written. That file's absence afterwards is therefore real evidence that the flag was honoured. I also assert that heard is exactly PLAYLIST_EXPANDED, alone. A stray PLAYLIST_SAVED or an error would show up as a different list.

As an example with the present lines, the loop's EXPAND on a loaded two-track file produces heard = [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a player holding 5 tracks, and the file on disk then reads back as 5 tracks named "Saved". In the new case the same expansion with the flag false should leave heard = [PLAYLIST_EXPANDED], 5 tracks in the player, and no "unsaved.json" in the files directory. A SAVE to "unsaved.json" should then give heard = [PLAYLIST_SAVED], and the file should read back with 5 tracks and the name "Saved". This confirms that skipping the automatic save did not discard the expansion. It was simply not persisted until asked.

I deliberately do not assert the stored status after the unsaved expansion. The loop only shows SAVED after an expansion that saved. What the manager records after an expansion without a save is not pinned down by anything the suite checks today, and guessing a value would make the test brittle against a reasonable implementation. I also leave "kept.json" unexamined. Whether the manager touches the loaded file is a separate question from whether it writes the name it was handed.

The receiver is registered through listen(prefix) as in the other tests. run clears heard before each command, so every assertion sees only the replies to the last command. No server changes are needed: setUp already starts the stand-in server on the media copy, and the expansion fetches the feed from it just as the loop's expansion does. The failure test keeps its own behaviour. Its call now reads expandIntent(type, prefix, extra, "after.json", true), and the truncated-feed and stopped-server runs still expect ERROR:ERROR_EXPANDING and no "after.json".

Finally, the class comment lists what the suite covers. It mentions expanding and saving but not the split between them, so I extend it to say that expansion is covered both with and without saving afterwards. No other comment becomes false, because the existing cases send the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist manager services and the Audio556024 screen that relies on them. It
- * covers loading a saved JSON playlist, expanding resource arrays and a feed, saving, cancelling,
- * and each failure status. Every test copies stubs/media into a temporary folder, so feed.xml can
+ * covers loading a saved JSON playlist, expanding resource arrays and a feed with and without
+ * saving afterwards, saving, cancelling, and each failure status. Every test copies stubs/media
+ * into a temporary folder, so feed.xml can
  * be rewritten, and serves that copy from a StandInServer on port 8765. Commands are sent as
  * startService intents built by intent, and run waits for the host to go idle. A local receiver
  * set up by listen records each reply in heard as the action suffix plus any status, and the
@@ -190,12 +191,7 @@
 
             // With all four resource arrays and SAVE_AFTER_EXPANDING set to true, one EXPAND
             // command yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-            Intent expand = intent(type, prefix, "EXPAND", extra, name)
-                .putExtra(extra + "FILES_RES_ID", R.array.Audio556024_track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.Audio556024_track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio556024_track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio556024_track_types)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+            Intent expand = expandIntent(type, prefix, extra, name, true);
             AudioService player = host.service(AudioService.class);
             // The player holds the two-track saved list before the expansion; afterwards it must
             // hold five tracks.
@@ -263,12 +259,7 @@
         run(type, intent(type, prefix, "LOAD", extra, "broken.json"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
 
-        Intent expand = intent(type, prefix, "EXPAND", extra, "after.json")
-            .putExtra(extra + "FILES_RES_ID", R.array.Audio556024_track_files)
-            .putExtra(extra + "TITLES_RES_ID", R.array.Audio556024_track_titles)
-            .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio556024_track_descriptions)
-            .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio556024_track_types)
-            .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent(type, prefix, extra, "after.json", true);
         // A truncated feed makes the expansion fail while the server is up. The second run fails
         // with the server stopped, so both an unparsable feed and an unreachable one end in
         // ERROR_EXPANDING.
@@ -282,6 +273,34 @@
         assertStatus(prefix, PlaylistStatus.ERROR_EXPANDING);
         // Even with SAVE_AFTER_EXPANDING set, a failed expansion writes no file.
         assertTrue(!new File(app.getFilesDir(), "after.json").exists());
+    }
+
+    @Test
+    public void expandingWithoutSaveAfterExpandingLeavesSavingToSave() throws Exception {
+        Class<Audio556024_PlaylistManager> type = Audio556024_PlaylistManager.class;
+        String prefix = "com.calneNor.Audio556024.PlaylistManager.";
+        String extra = "com.calneNor.PlaylistManager.extra.";
+        listen(prefix);
+        saveList("kept.json", "Saved", 2);
+        run(type, intent(type, prefix, "LOAD", extra, "kept.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+
+        // With SAVE_AFTER_EXPANDING false, the expansion is reported alone and nothing is written
+        // under the name it was given, which no earlier step has used.
+        AudioService player = host.service(AudioService.class);
+        player.setPlaylist(saved);
+        run(type, expandIntent(type, prefix, extra, "unsaved.json", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        assertEquals(5, player.getPlaylist().size());
+        assertTrue(!new File(app.getFilesDir(), "unsaved.json").exists());
+
+        // A later SAVE writes the expanded list: all five tracks, under the loaded list's name.
+        run(type, intent(type, prefix, "SAVE", extra, "unsaved.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
+        file.load(app, "unsaved.json");
+        assertEquals(5, file.toPlaylist(app).size());
+        assertEquals("Saved", file.toPlaylist(app).name);
     }
 
     /**
@@ -319,6 +338,16 @@
         return new Intent(prefix + "action." + action, null, app, type).putExtra(extra + "FILENAME", file);
     }
 
+    private Intent expandIntent(Class<?> type, String prefix, String extra, String file, boolean save) {
+        // Every manager reads the same four resource-array keys; save sets SAVE_AFTER_EXPANDING.
+        return intent(type, prefix, "EXPAND", extra, file)
+            .putExtra(extra + "FILES_RES_ID", R.array.Audio556024_track_files)
+            .putExtra(extra + "TITLES_RES_ID", R.array.Audio556024_track_titles)
+            .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio556024_track_descriptions)
+            .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio556024_track_types)
+            .putExtra(extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private void run(Class<? extends Service> type, Intent intent) {
         // Clearing first makes heard hold only this command's replies, and waiting until idle lets
         // the command's work and broadcasts finish before run returns.
